When the product-option response carries a top-level "errors" array, the screen always shows the toast "Internal server error", whatever the server actually said. The array often holds a readable reason, either as plain strings or as objects with a "message" field. That reason is thrown away, so the user cannot tell what went wrong or what to change. Show the first usable message from the errors array instead. Keep "Internal server error" as the fallback when the array is empty or holds nothing readable. Successful and status-based handling must behave exactly as today.

Today onResponse parses the body and checks `root.optJSONArray("errors")` before anything else. If that array is absent, it walks data.next_step and branches on the status text. If the array is present, it ignores its contents completely and calls `BaseActivity.showToast(act.getApplicationContext(), "Internal server error")`. The status branches already pass the server's own `message` through to the user. The error path is the only place where server text is replaced by a fixed phrase. The cause is simply that nobody reads the array.

I want to keep the structure as it is. I will hold on to the array once rather than call `optJSONArray` twice, keep the null check exactly where it is, and change only the text the else branch toasts. I also considered changing the check to something like "has errors and is non-empty". I rejected that because an empty errors array would then fall into the getJSONObject chain, which throws and goes to errorLogger instead of toasting. That would change behaviour the task does not ask to change. So the branch condition stays `errors == null`, and only the toast text comes from the array.

The text is picked by a small private static helper that takes the JSONArray and returns a String. I use a helper instead of inlining the loop so the else branch stays a single readable line. Because it is static and only touches org.json, it can be tested without an activity. It walks the entries in order and returns the first non-empty, trimmed text. For a JSONObject entry it reads "message". For a String entry it uses the string itself. Anything else is skipped: numbers, nested arrays, and JSONObject.NULL. If nothing qualifies, it returns the same "Internal server error" literal as today. JSONArray needs a new import next to the existing JSONException and JSONObject ones.

I have to be careful with org.json's optString. On Android, `optString` for a value that is JSONObject.NULL returns the text "null" rather than an empty string, and calling it on an array index holding an object returns that object's JSON text. So I dispatch on `opt(i)` with instanceof instead of calling `optString(i)` blindly. For objects I check `isNull("message")` first, which covers both a missing and an explicit null field. This keeps raw JSON or the word "null" out of the toast.

Two concrete cases. Take `{"errors":[{"message":"Product not available"}]}`. Today it toasts "Internal server error". With the change it toasts "Product not available". Take `{"errors":[]}`. Both today and afterwards it toasts "Internal server error", because the loop finds nothing. A body like `{"errors":[null, "  Invalid option  "]}` skips the null and toasts "Invalid option". The "200", "300" and "400" paths are untouched, as is the JSONException reporting through errorLogger with its existing arguments.

Callers only construct the listener with a SelectProductOption and hand it to ProductOptionRequest. The constructor and the public `activity` field stay the same, so nothing outside needs to change. The header comment says the errors array "gives a generic toast", which will no longer be true. I will reword it to say the first message is shown, with the generic toast as the fallback. The inline comment about checking before the getJSONObject chain stays accurate because the check still runs first.

A test should pin down the helper on its own. It should return the object's "message" for an object entry and the trimmed string for a string entry. It should skip null, blank and nested-array entries and take the next usable one. It should return "Internal server error" for an empty array and for an array whose objects lack "message" or have it set to null. One more check should confirm that a body with an errors array never reaches the next_step parsing.

@@ -2,7 +2,9 @@
  * Routes the product-option step to the next screen. After the dialog is dismissed, data.next_step
  * is read. Status "200" with a "data" object sends dp_name, url_param and title to PageNavigator,
  * "300" and "400" toast the server message, and other statuses do nothing. A top-level "errors"
- * array gives a generic toast, and malformed JSON is reported via errorLogger.
+ * array toasts the first message it carries (a plain string entry, or an entry object's "message"),
+ * falling back to a generic toast when none is usable, and malformed JSON is reported via
+ * errorLogger.
  */
 package app.listeners;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
             JSONObject root = new JSONObject(result);
             // Checked before the getJSONObject chain, which throws JSONException when "data" or
             // "next_step" is absent.
-            if (root.optJSONArray("errors") == null) {
+            JSONArray errors = root.optJSONArray("errors");
+            if (errors == null) {
                 JSONObject nextStep = root.getJSONObject("data").getJSONObject("next_step");
                 JSONObject respInfo = nextStep.getJSONObject("responseInfo");
                 JSONObject data = nextStep.optJSONObject("data");
@@ -50,7 +54,7 @@
                     BaseActivity.showToast(act, message);
                 }
             } else {
-                BaseActivity.showToast(act.getApplicationContext(), "Internal server error");
+                BaseActivity.showToast(act.getApplicationContext(), errorMessage(errors));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,4 +65,26 @@
             }
         }
     }
+
+    // Returns the first usable text in the top-level "errors" array: a non-blank string entry, or
+    // the non-null "message" of an object entry. Nulls, numbers and nested arrays are skipped, so
+    // raw JSON or the word "null" never reaches the toast.
+    private static String errorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String text = null;
+            if (entry instanceof JSONObject) {
+                JSONObject obj = (JSONObject) entry;
+                if (!obj.isNull("message")) {
+                    text = obj.optString("message");
+                }
+            } else if (entry instanceof String) {
+                text = (String) entry;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+        return "Internal server error";
+    }
 }
